The guided tour over the award dialog keeps flipping its screens on the timer even when the screen is not in front. If the user switches away, or the screen turns off, partway through, the tour carries on and shows screens nobody sees, and it can even reach the "more" screen and record the tutorial end event. When the user comes back, the tour should continue from the screen they left, with the time that screen had left. Closing the tour should also stop any flip that is still waiting, rather than relying on it being ignored later.

Today the tour advances through a single Handler message with the `what` code FLIP_MSG. startWizard sets mRunning, updates the award dialog for the current screen and queues one FLIP_MSG after mFlipInterval. Each delivered FLIP_MSG calls onNextClicked while mRunning is true. That method calls showNext, removes any queued FLIP_MSG and queues a new one unless the view is now on MORE_SCREEN_INDEX. The chain keeps going as long as mRunning is true and the "more" screen has not been reached.

onPause and onResume are empty. The Handler has no idea about the lifecycle. It is bound to the looper of the constructing thread, which is probably the main thread, and that looper keeps running while the activity is paused or stopped. So every queued flip is still delivered in the background and advances the screen.

A concrete run with the default interval of 10000 ms shows the problem. startWizard queues a flip at t=0. The user leaves at t=4000 and returns at t=29000. Under the present lines the flip fires at t=10000 and a second at t=20000. The next one, due at t=30000, is still waiting when the user returns. The user comes back two screens further on, having missed them.

If those were the last screens before "more", the handler's own check also fires `mAnalyticsManager.tutorial(2,"end")`. A timed flip onto MORE_SCREEN_INDEX counts as having finished the tutorial, even though it happened with nobody looking. That makes the analytics event wrong, not just the on-screen state.

What I want is a countdown that stops on onPause and continues on onResume with whatever time was left. In the run above, the flip was queued at t=0 and the pause comes at t=4000, so 6000 ms are left. Under the new lines nothing fires while paused. On resume at t=29000 the flip is queued 6000 ms out, at t=35000, and the user sees the screen they left for the rest of its time. Restarting a full 10000 ms on resume would also be defensible. I prefer the remaining time because it keeps a quick background-and-back from making a screen last much longer than the others.

To know how much time is left I need the moment the queued flip is due. Handler only tells me whether a message with a given `what` is queued, via hasMessages, not when it is due. So I record `SystemClock.uptimeMillis() + delay` whenever I queue a flip. sendMessageDelayed itself works on uptime, so both clocks agree, including across deep sleep where uptime stops. That means SystemClock needs importing. It is part of the platform, next to Handler and Message.

The queueing code is currently duplicated. startWizard and onNextClicked both obtain a FLIP_MSG and send it delayed by mFlipInterval. I am pulling this into one private helper, scheduleFlip(delay), that both callers and onResume use. The helper drops any queued flip and then acts on the pause state. When not paused, it records the due time and queues the message. When paused, it only stores the delay as the held value, for onResume to queue later.

Putting the pause check inside the helper handles the awkward orderings. If the host pauses before startWizard runs, startWizard still sets mRunning and updates the dialog. The first flip is held with the full interval and queued on resume.

Two more small helpers keep this readable. holdFlip runs only if a FLIP_MSG is actually queued, which it checks with hasMessages. It computes the remaining time, floored at zero so a flip that was about to fire is not lost, stores it and removes the message. cancelFlip drops both a queued flip and a held one, and clears the due time.

onNextClicked now calls cancelFlip where it used to call removeMessages directly. The comment there still holds: a manual next restarts the countdown, and nothing is scheduled on the "more" screen. cancelFlip also clears a held delay, so reaching "more" while paused leaves nothing to resume.

onPause calls holdFlip and sets a paused flag, guarded so a repeated onPause does not overwrite the held time with nothing. onResume returns early if not paused, which covers the first onResume after creation. Otherwise it clears the flag and queues the held delay, but only if mRunning is set and a delay is actually held. In every other case it discards the held value. A tour that has stopped, or that is already on "more", therefore stays quiet after resume.

Teardown changes too. onDestroy currently clears mRunning and relies on the handler's mRunning check to swallow any flip still queued. The comment in closeView says exactly that. Now onDestroy calls cancelFlip and resets the paused flag, so nothing stays queued against a controller whose view has been nulled.

I keep the mRunning check in handleMessage as a second guard, because flips queued by onNextClicked before startWizard must still be ignored. Its comment has to change: onDestroy now removes queued flips, and the check covers flips that arrive while the tour is not running. The closeView comment has to change in the same way. The file header describes the timer and onDestroy, so it needs updating for the pause behaviour and the dropped flip.

Some edge cases I have checked against the new lines. A pause after the "more" screen has been reached finds no queued message, so nothing is held and resume queues nothing. A pause followed by destroy leaves no held delay behind, because cancelFlip clears it. A resume after closeView sees mRunning false and discards anything held. The back prompt is left as it is. Whether it should hold the countdown too depends on how showYesNoMessage reports a cancelled dialog, and that still has to be checked before relying on it.

Nothing visible to callers changes when the host is never paused. The interval stays the same, the first flip still comes mFlipInterval after startWizard, the award dialog updates are untouched, and the analytics calls fire in the same places. The binding of IGTAwardDialogController to this class in the application module is unaffected, because no public signature changes.

A test should pin these down:
- With a paused looper, advancing time past the interval while the controller is paused must not advance the view.
- After a pause at 4000 ms and a resume, the flip must fire exactly 6000 ms after the resume.
- A repeated onPause must keep the original remaining time.
- Pausing on the "more" screen and resuming must queue nothing.
- After closeView, hasMessages for the flip code must be false immediately, not only once the stale message has been delivered.

@@ -3,9 +3,11 @@
  * a Handler message advances the screens every mFlipInterval milliseconds (10 seconds by default).
  * Every advance, timed or manual, reschedules the next flip unless the "more" screen has been
  * reached. It also updates the award dialog underneath: the dialog is visible with only More on
- * that screen, and invisible with More, Share and Close otherwise. Back asks for confirmation,
- * restores the full award dialog and tears the tour down; onDestroy clears the running flag and
- * releases the web view.
+ * that screen, and invisible with More, Share and Close otherwise. Between onPause and onResume
+ * the countdown is held: no screen is flipped while the host is in the background, and on resume
+ * the pending flip continues with the time it had left. Back asks for confirmation, restores the
+ * full award dialog and tears the tour down; onDestroy clears the running flag, drops any pending
+ * flip and releases the web view.
  */
 package norrolio.gameconsole.controllers.impl;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.inject.Inject;
@@ -41,6 +44,19 @@
 	@Inject IGuidedTourManager mManager;
 	private boolean mRunning = false;
 	private int mFlipInterval = DEFAULT_SCREEN_INTERVAL;
+	/**
+	 * Marks mHeldFlipDelay as holding no flip.
+	 */
+	private static final long NO_PENDING_FLIP = -1;
+	/**
+	 * Uptime at which the queued FLIP_MSG is due; only meaningful while one is queued.
+	 */
+	private long mFlipDueAt = 0;
+	/**
+	 * Countdown left on a flip held by onPause, or NO_PENDING_FLIP when nothing waits for onResume.
+	 */
+	private long mHeldFlipDelay = NO_PENDING_FLIP;
+	private boolean mPaused = false;
     private final Handler mHandler;
     private Context mContext;
 
@@ -56,7 +72,8 @@
         	public void handleMessage(Message msg){
         		switch(msg.what){
 	        		case FLIP_MSG:{
-	        			// Flips arriving after onDestroy has cleared mRunning are ignored.
+	        			// onDestroy drops queued flips; any flip delivered while the tour is not
+	        			// running (before startWizard or after onDestroy) is ignored.
 	        			if(mRunning){
 	        				onNextClicked();
 	        				Ln.v("Got FLIP_MSG");
@@ -105,13 +122,48 @@
 			mView.showNext();
             // Dropping the pending flip restarts the countdown after a manual next. It also means
             // no flip is scheduled once the "more" screen is shown.
-            mHandler.removeMessages(FLIP_MSG);
+            cancelFlip();
 		 if (mView.getCurrentViewIndex() != IGTAwardDialogView.MORE_SCREEN_INDEX){
-			Message msg = mHandler.obtainMessage(FLIP_MSG);
-			mHandler.sendMessageDelayed(msg, mFlipInterval);
+			scheduleFlip(mFlipInterval);
 		 }
 		
 			updateAwardDialogState();
+		}
+	}
+
+	/**
+	 * Queues the next timed flip after delay milliseconds. While paused the flip is not queued;
+	 * the delay is held and queued by onResume instead.
+	 */
+	private void scheduleFlip(long delay) {
+		mHandler.removeMessages(FLIP_MSG);
+		if(mPaused){
+			mHeldFlipDelay = delay;
+			return;
+		}
+		mHeldFlipDelay = NO_PENDING_FLIP;
+		mFlipDueAt = SystemClock.uptimeMillis() + delay;
+		Message msg = mHandler.obtainMessage(FLIP_MSG);
+		mHandler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Drops a queued flip as well as one held by onPause.
+	 */
+	private void cancelFlip() {
+		mHandler.removeMessages(FLIP_MSG);
+		mHeldFlipDelay = NO_PENDING_FLIP;
+		mFlipDueAt = 0;
+	}
+
+	/**
+	 * Takes a queued flip off the handler and remembers how much of its countdown was left.
+	 */
+	private void holdFlip() {
+		if(mHandler.hasMessages(FLIP_MSG)){
+			long remaining = mFlipDueAt - SystemClock.uptimeMillis();
+			mHeldFlipDelay = remaining > 0 ? remaining : 0;
+			mHandler.removeMessages(FLIP_MSG);
 		}
 	}
 
@@ -163,7 +215,7 @@
 	private void closeView() {
 		Ln.v("closing view");
 		mView.removeFromParent();
-		// A flip still pending in the handler is delivered later but finds mRunning false.
+		// onDestroy also drops any flip still pending in the handler.
 		onDestroy();
 	}
 
@@ -174,12 +226,26 @@
 
 	@Override
 	public void onResume() {
-		
+		if(!mPaused){
+			return;
+		}
+		mPaused = false;
+		// A flip held by onPause continues with the time it had left; nothing is queued once the
+		// tour has stopped or reached the "more" screen.
+		if(mRunning && mHeldFlipDelay != NO_PENDING_FLIP){
+			scheduleFlip(mHeldFlipDelay);
+		} else {
+			mHeldFlipDelay = NO_PENDING_FLIP;
+		}
 	}
 
 	@Override
 	public void onPause() {
-		
+		// The countdown stops while the host is not in front, so no screen is flipped unseen.
+		if(!mPaused){
+			holdFlip();
+			mPaused = true;
+		}
 	}
 
 	@Override
@@ -188,6 +254,8 @@
         	mView.removeListener(this);        
         }
 		mRunning = false;
+		cancelFlip();
+		mPaused = false;
 		mView = null;
 		mProvider = null;
 		// mManager is field-injected, so injection must have happened before onDestroy runs.
@@ -199,10 +267,9 @@
 		Ln.v("award wizard started");
 		mRunning  = true;
 		// Sets the award dialog for the screen currently shown before the first timed flip is
-		// queued.
+		// queued (or held until onResume when the host is paused).
 		updateAwardDialogState();
-        Message msg = mHandler.obtainMessage(FLIP_MSG);
-        mHandler.sendMessageDelayed(msg, mFlipInterval);
+        scheduleFlip(mFlipInterval);
 		
 	}
 
